The element tests only prove that each tool is some tiered item. Apart from the ultiminium axe, nothing checks that the axe is an axe, the hoe a hoe, or the sword a sword. A tool registered with the wrong class but the right tier numbers still passes.

When a name maps to the wrong kind of item, the blocks, tools and armor fail with a bare ClassCastException that does not name the item. The failure should be a proper assertion that names the offending item.

Every tool should have its exact kind checked the same way.

The tool helper, assertTool, fetches the item by name and casts it straight to TieredItem to read its tier. That cast is the only type check a tool gets. AxeItem, HoeItem, PickaxeItem, ShovelItem and SwordItem all sit below TieredItem, so the cast succeeds for any of them. Suppose the leaked rock sword were registered with an AxeItem built on the same tier. It would still pass uses 2000, efficiency 3f, attack 16f, harvest 3 and enchantability 22, the repair check, fire-proofing, glint and its empty tooltip. The test would say nothing about the mismatch.

The file already knows this is a gap. The ultiminium test adds a separate assertInstanceOf for AxeItem on ultiminium_axe, with a comment that the tier check accepts any TieredItem. Only one of the eleven tools gets that treatment. The leaked rock hoe, pickaxe, shovel and sword, all four orium tools and the ultiminium pickaxe have no kind check at all. A patch that covers one item by hand is a sign the helper should carry the check itself.

The second weakness is how failures look. The orium block test casts to BlockItem, the armor helper casts the helmet and then every piece to ArmorItem, and the tool helper casts to TieredItem. When a cast fails, JUnit reports a ClassCastException thrown from inside a helper. It does not say which registry name was wrong. The header comment even describes this: a failing cast means a name maps to the wrong kind of item. But the reader then has to work out which name from the stack trace. For the armor loop, that means counting iterations.

I want the expected class checked for every item these tests look up. The check should be an assertion whose message is the registry name, and for tools it should be the exact kind, not just TieredItem. assertInstanceOf is already imported and used here. The overload that takes a message returns the value typed as the expected class, so one call replaces both the check and the cast.

For tools, the helper needs to know the expected kind. One option is to infer it from the name's suffix: "_axe" to AxeItem, "_hoe" to HoeItem, and so on. I am not doing that. The mapping would be a second table to maintain, and the suffixes overlap ("pickaxe" ends in "axe"). It would also tie the check to naming rules that the ultimanium spelling shows are not fully regular. Passing the class explicitly is clearer, and each call reads the way the ultiminium axe check reads today.

The parameter is typed Class<? extends TieredItem>. That means a caller cannot pass ArmorItem.class or BlockItem.class by mistake, and the returned value can still be held as a TieredItem. I put the kind right after the name, before the material, because name and kind together identify the tool and the numbers follow. The kind is a class literal and the material a string, so swapping them would not compile.

In the helper, the cast line becomes TieredItem item = assertInstanceOf(kind, get(ForgeRegistries.ITEMS, name), name). The tier then comes from item.func_200891_e() with no cast. The rest of the helper keeps using item as before. func_234687_u_, new ItemStack(item, 1), func_77636_d and func_77624_a are all Item members, and a TieredItem is an Item, so those lines need no change. The comment above the old cast described only the TieredItem requirement, so I rewrite it to say that the exact subclass is asserted. I also extend the helper's javadoc to list the kind among what it checks.

All eleven tool calls gain a kind: AxeItem for the three axes, HoeItem for the leaked rock hoe, PickaxeItem for the three pickaxes, ShovelItem for the two shovels and SwordItem for the two swords. HoeItem, PickaxeItem, ShovelItem and SwordItem need imports from net.minecraft.item, placed alphabetically among the item imports already there.

Once ultiminium_axe passes AxeItem.class to the helper, the standalone assertInstanceOf and its comment check the same thing a second time. I take them out. No check is lost, because the helper now performs it for every tool, including this one.

For the orium block, the local becomes a BlockItem obtained through assertInstanceOf with "orium_block" as the message, and func_179223_d is called on it directly. Everything after that line still works. new ItemStack(item, 1) accepts a BlockItem, and assertSame(item, drops.get(0).func_77973_b()) still compares the same registered object.

In the armor helper, the helmet lookup and the per-piece lookup both go through assertInstanceOf(ArmorItem.class, ...), with name + "_helmet" and name + "_" + pieces[i] as messages. The helmet line gets long, so I break it before .func_200880_d(). The surrounding comments about the helmet being the reference material and about the slot order stay true, since the logic is unchanged.

The file header's sentence about casting is now false. I reword it to say that each helper asserts the expected class first, the exact kind for tools, so a wrong mapping fails as an assertion naming the item rather than as a cast error.

Two examples. Take "orium_sword" registered as a SwordItem with the stated tier. Today it passes, and it still passes: assertInstanceOf(SwordItem.class, ...) returns it and every later assertion is the same. Now imagine "leaked_rock_shovel" registered as a PickaxeItem with uses 3000 and efficiency 20f. Today that passes silently, because the TieredItem cast succeeds and all the numbers match. With the new helper it fails immediately, with a message carrying "leaked_rock_shovel" and reporting a ShovelItem expected but a PickaxeItem found. Similarly, if "ultiminium_armor_boots" resolved to a plain Item, the old code would throw ClassCastException from the loop. The new code fails with "ultiminium_armor_boots" in the message.

One edge case is a name missing from the registry. If get returns null there, assertInstanceOf fails on the null with the name in the message, which is clearer than the null pointer or cast failure the old code could produce. That depends on get returning null rather than a default item, which probably still has to be confirmed in NottooopModTest. Either way, the check fails rather than passes, so nothing is loosened. No expected number, tooltip text, texture path or sound changes. The test method names describe tiers and repair and remain accurate, so I leave them.

@@ -1,8 +1,9 @@
 /*
  * Reads registered items and blocks back from Forge's registries by name and checks each against
  * fixed numbers through two helpers, one for tiered tools and one for a four-piece armor set. Each
- * helper casts to the expected game class, so a failing cast means a name maps to the wrong kind
- * of item. Names are written without the nottooop prefix, which NottooopModTest.get adds.
+ * helper first asserts the expected game class, the exact tool kind for tools, so a name that maps
+ * to the wrong kind of item fails as an assertion naming it rather than as a cast error. Names are
+ * written without the nottooop prefix, which NottooopModTest.get adds.
  */
 package net.mcreator.nottooop;
 
@@ -24,10 +25,14 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.loot.LootContext;
@@ -64,8 +69,9 @@
 
 	@Test
 	void oriumBlockHasItsItemAndTooltipAndDropsItselfWhenTheLootIsEmpty() {
-		Item item = get(ForgeRegistries.ITEMS, "orium_block");
-		assertSame(OriumBlockBlock.block, ((BlockItem) item).func_179223_d());
+		// Asserted rather than cast, so a name that maps to a plain item fails with the name.
+		BlockItem item = assertInstanceOf(BlockItem.class, get(ForgeRegistries.ITEMS, "orium_block"), "orium_block");
+		assertSame(OriumBlockBlock.block, item.func_179223_d());
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// World and tooltip flag are passed as null, so the tooltip must not need either.
 		OriumBlockBlock.block.func_190948_a(new ItemStack(item, 1), null, tooltip, null);
@@ -78,12 +84,16 @@
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
-	/** Checks one tool: its tier (uses, efficiency, attack, harvest level, enchantability), repair, fire-proofing, glint and tooltip. */
-	static void assertTool(String name, String material, int uses, float efficiency, float attack, int harvest,
-			int enchantability, boolean glint, String... tooltip) {
-		Item item = get(ForgeRegistries.ITEMS, name);
-		// Every tool must be a TieredItem; the tier carries the numbers checked next.
-		IItemTier tier = ((TieredItem) item).func_200891_e();
+	/**
+	 * Checks one tool: its kind (axe, hoe, pickaxe, shovel or sword), its tier (uses, efficiency, attack, harvest level,
+	 * enchantability), repair, fire-proofing, glint and tooltip.
+	 */
+	static void assertTool(String name, Class<? extends TieredItem> kind, String material, int uses, float efficiency,
+			float attack, int harvest, int enchantability, boolean glint, String... tooltip) {
+		// Every tool must be exactly the given subclass of TieredItem, so an axe registered as a
+		// sword fails here with the name; the tier then carries the numbers checked next.
+		TieredItem item = assertInstanceOf(kind, get(ForgeRegistries.ITEMS, name), name);
+		IItemTier tier = item.func_200891_e();
 		// Both lists hold boxed values, so types must match too: uses 2000 boxes to Integer and
 		// efficiency 15f to Float, and an int returned where a float is expected would not be
 		// equal.
@@ -106,35 +116,33 @@
 
 	@Test
 	void leakedRockToolsCarryTheirTiersAndRepairWithLeakedCobblestone() {
-		assertTool("leaked_rock_axe", "leaked_cobblestone", 2000, 15f, 19f, 2, 42, false,
+		assertTool("leaked_rock_axe", AxeItem.class, "leaked_cobblestone", 2000, 15f, 19f, 2, 42, false,
 				"Can be crafted in a crafting table using 2 sticks and 3 Warped Cobblestone.");
-		assertTool("leaked_rock_hoe", "leaked_cobblestone", 1164, 12f, 4f, 6, 22, false);
-		assertTool("leaked_rock_pickaxe", "leaked_cobblestone", 2500, 15f, 4f, 5, 22, false,
+		assertTool("leaked_rock_hoe", HoeItem.class, "leaked_cobblestone", 1164, 12f, 4f, 6, 22, false);
+		assertTool("leaked_rock_pickaxe", PickaxeItem.class, "leaked_cobblestone", 2500, 15f, 4f, 5, 22, false,
 				"Can be crafted in a crafting table using 2 sticks and 3 Leaked Cobblestone.");
-		assertTool("leaked_rock_shovel", "leaked_cobblestone", 3000, 20f, 4f, 3, 22, false);
-		assertTool("leaked_rock_sword", "leaked_cobblestone", 2000, 3f, 16f, 3, 22, false);
+		assertTool("leaked_rock_shovel", ShovelItem.class, "leaked_cobblestone", 3000, 20f, 4f, 3, 22, false);
+		assertTool("leaked_rock_sword", SwordItem.class, "leaked_cobblestone", 2000, 3f, 16f, 3, 22, false);
 	}
 
 	@Test
 	void oriumToolsGlintAndRepairWithOriumIngots() {
-		assertTool("orium_axe", "orium_ingot", 100, 50f, 54f, 7, 30, true,
+		assertTool("orium_axe", AxeItem.class, "orium_ingot", 100, 50f, 54f, 7, 30, true,
 				"Can be crafted in a crafting table using a End Stick with 3 Orium ingots and a Fine Orium.");
-		assertTool("orium_pickaxe", "orium_ingot", 6000, 50f, 13f, 7, 30, true, "Can be crafted using an End Stick",
-				"3 Orium ingots", "and an Fine Orium.");
-		assertTool("orium_shovel", "orium_ingot", 100, 50f, 15f, 5, 30, true,
+		assertTool("orium_pickaxe", PickaxeItem.class, "orium_ingot", 6000, 50f, 13f, 7, 30, true,
+				"Can be crafted using an End Stick", "3 Orium ingots", "and an Fine Orium.");
+		assertTool("orium_shovel", ShovelItem.class, "orium_ingot", 100, 50f, 15f, 5, 30, true,
 				"Can be crafted in a crafting table using an End Stick", "an Fine Orium", "and an Orium Ingot.");
-		assertTool("orium_sword", "orium_ingot", 5000, 4f, 48f, 3, 30, true,
+		assertTool("orium_sword", SwordItem.class, "orium_ingot", 5000, 4f, 48f, 3, 30, true,
 				"Crafted in a crafting table using a Orium sword blade and a Endstick");
 	}
 
 	@Test
 	void ultiminiumToolsRepairWithUltiminiumIngots() {
-		assertTool("ultimanium_pickaxe", "ultiminium_ingot", 2500, 25f, 8f, 6, 25, false,
+		assertTool("ultimanium_pickaxe", PickaxeItem.class, "ultiminium_ingot", 2500, 25f, 8f, 6, 25, false,
 				"Can be crafted with 3 ultiminium ingots and a blaze rod in a crafting table.");
-		assertTool("ultiminium_axe", "ultiminium_ingot", 3000, 25f, 23f, 7, 25, false,
+		assertTool("ultiminium_axe", AxeItem.class, "ultiminium_ingot", 3000, 25f, 23f, 7, 25, false,
 				"Can be crafted in a crafting table using a blaze rod and 3 ultiminium ingots.");
-		// The tier check accepts any TieredItem, so this pins the axe class separately.
-		assertInstanceOf(AxeItem.class, get(ForgeRegistries.ITEMS, "ultiminium_axe"));
 	}
 
 	/**
@@ -150,9 +158,12 @@
 		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
 		// The helmet's material is the reference; the loop then requires every piece to hold that
 		// very object.
-		IArmorMaterial material = ((ArmorItem) get(ForgeRegistries.ITEMS, name + "_helmet")).func_200880_d();
+		IArmorMaterial material = assertInstanceOf(ArmorItem.class, get(ForgeRegistries.ITEMS, name + "_helmet"), name + "_helmet")
+				.func_200880_d();
 		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) get(ForgeRegistries.ITEMS, name + "_" + pieces[i]);
+			// Asserted rather than cast, so a piece registered as some other item fails with its name.
+			ArmorItem piece = assertInstanceOf(ArmorItem.class, get(ForgeRegistries.ITEMS, name + "_" + pieces[i]),
+					name + "_" + pieces[i]);
 			assertSame(material, piece.func_200880_d());
 			assertEquals(slots[i], piece.func_185083_B_());
 			assertEquals(durability[i], material.func_200896_a(slots[i]), pieces[i]);
